A screen that embeds the refreshable reply list has no way to learn how a pull ended. Pulling down to reload or up to page ends the animation, and a failure shows a toast, but the host hears nothing, so it cannot update its own surroundings, such as a title or an empty-state hint, at the right moment. Let a host optionally be told when a pull-down reload or a pull-up page load has ended, which of the two it was and whether it succeeded, including when there is no network. Hosts that do not ask for this must see no difference.

The class turns two gestures into requests: a pull down asks for the first page of replies, a pull up asks for the next one. Each gesture can end in three ways. The network may be missing, in which case no request is sent. The request may succeed, or it may fail with a message. In all three the layout's animation is ended, and in the two unhappy ones the user sees a toast.

What is missing is any word to the code around the list. The success callbacks contain a single call, `finishRefresh` or `finishLoadmore`, and the failure paths talk only to the layout, the toast and, for paging, the footer of the inner presenter. The outcome is known at exactly these points and then dropped. A host that wants to change a heading after a reload would have to infer the outcome from something else, and a pull without network would be especially hard to infer because no request goes out at all.

I want an optional listener held by this presenter, with one method for the end of a reload and one for the end of a page load, each taking a boolean for success. Two methods read better than one with a type argument here, because the existing code already splits the two gestures into `onRefresh` and `onLoadmore`, and a host will usually treat them differently: a reload starts the list again, while a page load only extends it.

One alternative is for the host to replace the layout's own refresh listener, since `refreshLayout` is a public field. That would probably displace the handling in `refreshAction`, so the host would have to rebuild the requests, the network check and the toasts just to hear a result. Another is for the host to listen to the data provider's events. Those speak about data, not about gestures, and the no-network branch never reaches a request, so I would not expect an event for it. Reporting from the branches that already know the answer is the smallest honest source.

Order matters. I report last in every branch: after the animation is ended, after the toast, and for a failed page load after `setLoadMoreFail`. That way a host that reacts at once, for instance by hiding the layout, does so when this class has finished its own work for that pull. It also means everything the user sees today happens in the same sequence as before.

Take a pull down with no network. Today the branch shows `tc_net_error`, calls `finishRefresh` and stops. With the listener set, the same two steps run and then the host receives `onRefreshEnd(false)`. Take a pull up whose request fails with the message "timeout". Today the animation ends, the toast shows "timeout" and the footer goes to its error state. Afterwards the host additionally receives `onLoadmoreEnd(false)`. A successful pull up gives `finishLoadmore` followed by `onLoadmoreEnd(true)`. With no listener set, all three behave exactly as they do now.

I do not pass the failure message along. The user has already been shown it, and the no-network branch works with a string resource rather than a message, so a text parameter would be uneven between the paths. A boolean says what a host needs to choose between its two states, and the toast remains the only place where the wording appears.

There are two limits worth writing into the comments. The new rows reach the list through the inner presenter's data events, as the comment in `onRefresh` says, so success means the request succeeded and not necessarily that the rows are already drawn. Also, only pulls are reported. The request that starts through `setParentComment` goes to `ReplyListPresenter` directly and does not pass through these callbacks, so a host must not wait for a report after that call.

The listener is read when a pull ends, not when it starts. A host that registers while a request is running therefore still hears its result, and one that passes null in the meantime hears nothing, which is the natural way to stop when a screen goes away. If the parent comment is switched while a pull is under way, the report for the earlier pull still arrives, just as its toast does today; I leave that alone. The existing comment that the refresh callback only ends the animation and reports failures would no longer be accurate, so it has to mention the listener too.

A test should use a fake listener and drive each gesture through its three endings, checking that exactly one report arrives with the right method and value, and that it comes after the layout has been finished. For failed paging it should also check that the footer is already in its error state. One more case should run all six endings with no listener set and confirm that nothing throws, and another should clear the listener between the pull and the answer and expect silence.

@@ -35,6 +35,28 @@
     public SmartRefreshLayout refreshLayout;
     public ReplyListPresenter replyListPresenter;
     public CommentManager commentManager;
+    private PullEndListener pullEndListener;
+
+    /**
+     * Told how each pull on the reply list ended. Every call comes after the layout's animation
+     * has been ended and any failure has been shown to the user.
+     */
+    public interface PullEndListener {
+        /**
+         * A pull-down reload ended. The rows arrive through data events, so success means that
+         * the request succeeded, not that the new rows are already drawn.
+         *
+         * @param success false if the request failed or there was no network to send it
+         */
+        void onRefreshEnd(boolean success);
+
+        /**
+         * A pull-up load of the next page ended.
+         *
+         * @param success false if the request failed or there was no network to send it
+         */
+        void onLoadmoreEnd(boolean success);
+    }
 
     /**
      * dataEventListener and refreshAction are declared below, but as field initializers they run
@@ -82,26 +104,50 @@
         replyListPresenter.setParentComment(comment, isHot);
     }
 
+    /**
+     * Sets the listener told about the end of each pull, or null for none. Only pulls are
+     * reported, not the first request started by setParentComment. The listener is looked up when
+     * a pull ends, so a change also applies to a request that is already running.
+     */
+    public void setPullEndListener(PullEndListener listener) {
+        this.pullEndListener = listener;
+    }
+
+    private void notifyRefreshEnd(boolean success) {
+        if (pullEndListener != null) {
+            pullEndListener.onRefreshEnd(success);
+        }
+    }
+
+    private void notifyLoadmoreEnd(boolean success) {
+        if (pullEndListener != null) {
+            pullEndListener.onLoadmoreEnd(success);
+        }
+    }
+
     private OnRefreshLoadmoreListener refreshAction = new OnRefreshLoadmoreListener() {
         @Override
         public void onRefresh(final RefreshLayout refreshLayout) {
             if (!NetUtils.isNetworkAvailable()) {
                 YCToast.show(R.string.tc_net_error);
                 refreshLayout.finishRefresh();
+                notifyRefreshEnd(false);
             } else {
                 // New rows arrive through the inner presenter's data events; this callback only
-                // ends the pull animation and reports failures.
+                // ends the pull animation, reports failures and tells the pull end listener.
                 commentManager.requestReplyList(RequestUtil.buildFirstReplyRequest(commentManager),
                         new CommentDataProvider.RequestCallback() {
                             @Override
                             public void onSuccess() {
                                 refreshLayout.finishRefresh();
+                                notifyRefreshEnd(true);
                             }
 
                             @Override
                             public void onFailed(String message) {
                                 refreshLayout.finishRefresh();
                                 YCToast.show(message);
+                                notifyRefreshEnd(false);
                             }
                         });
             }
@@ -115,12 +161,14 @@
                 // Without network the layout state is ended and the adapter footer is switched to
                 // its error state, the same as a failed request below.
                 replyListPresenter.setLoadMoreFail();
+                notifyLoadmoreEnd(false);
             } else {
                 commentManager.requestReplyList(RequestUtil.buildNextReplyRequest(commentManager),
                         new CommentDataProvider.RequestCallback() {
                             @Override
                             public void onSuccess() {
                                 refreshLayout.finishLoadmore();
+                                notifyLoadmoreEnd(true);
                             }
 
                             @Override
@@ -128,6 +176,7 @@
                                 refreshLayout.finishLoadmore();
                                 YCToast.show(message);
                                 replyListPresenter.setLoadMoreFail();
+                                notifyLoadmoreEnd(false);
                             }
                         });
             }
